The map display metrics event has attributes for how often the map view was adjusted and for the text of the ETA bubble, but nothing can fill them properly. The only generic writer stores a timestamp once per key. So the adjust count can never be a count, the adjust end time sticks at the first adjustment instead of the last, and the bubble's ETA content cannot be recorded at all. Callers need a way to count every adjustment, keeping the latest end time, and to record the first ETA bubble's text with its show time. This should work within the existing send-once-per-cycle behaviour.

The tracker keeps one private attribute map and sends it as a single event. Almost every writer follows one rule: check whether a guard key is already present, and only write if it is not. markTime applies the same rule to any key it is given and stores System.currentTimeMillis() as the value. That is the only route for keys without their own record method. For plain timestamps like the splash or activity times this is enough.

Two groups of declared keys do not fit. mapViewAdjustCount is a count by its name, and mapViewAdjustEndTime goes with it. bubbleEtaShowContent is a piece of text, and bubbleEtaShowTime goes with it. Passing mapViewAdjustCount to markTime would store a millisecond timestamp under a key meant to hold a number of adjustments. Passing mapViewAdjustEndTime to markTime repeatedly keeps the first adjustment's time, which is the opposite of an end time. Passing bubbleEtaShowContent to markTime stores a timestamp where the text should be. Since the map is private, no caller can fill these keys with a correct value today. So the gap is real and lies in this class's own job.

Take one example. Suppose the map view is adjusted three times in a cycle, at clock values 100, 250 and 400. Today the best a caller can do is call markTime(mapViewAdjustEndTime) each time. The map then holds mapview_adjust_end_time = 100 and no mapview_adjust_count at all. The event reports the first adjustment as the end and gives no count. After the change, three calls to the new recorder leave mapview_adjust_count = 3 and mapview_adjust_end_time = 400.

For the adjust pair I am breaking the first-value-wins rule on purpose, and only for these two keys. The counter reads the current value and treats it as zero unless it is an Integer. It stores count plus one and overwrites the end time with the current clock. Checking instanceof Integer rather than null covers a stray markTime(mapViewAdjustCount) that left a Long timestamp there. That garbage value is replaced by a real count instead of crashing on a cast. Each increment is logged through PoiBaseLog.log("Track", "%s=%s", ...), the same call markTime makes, so the count shows up in the same trace as the other marks.

The other shape the code suggests is to let callers pass a finished count. That would move the counting into every call site, and it would need a way to overwrite, which the rest of the class avoids. A no-argument method called once per adjustment keeps the caller's job trivial and keeps the state in the one place that is already synchronized. Both new methods are synchronized like every other writer, so concurrent adjustments cannot lose an increment.

Once the event is sent, the counter stops changing. The reported flag is already the class's notion of "this cycle is over". So the method returns early when it is set, and the map keeps exactly the count and end time that went out. Without this, the count would keep climbing in a map that report will never send again. That is harmless, but it makes the stored state disagree with what was tracked and adds log noise. reset clears both the map and the flag, so a new cycle counts from zero again. That follows from attributes.clear(). I update the reset comment to say so, since "reopens every write-once key" no longer describes the counter.

For the ETA bubble I follow the pattern of the existing two-key recorders such as recordProductId and recordFirstLocError. The content key is the guard. On the first call the content and the current time are written together, so the text and its show time always belong to the same bubble. For example, recordBubbleEtaShow("3 min") followed later by recordBubbleEtaShow("2 min") leaves bubble_eta_show_content = "3 min" with the time of the first call. Today the content key cannot be filled at all.

A null content is ignored rather than stored. The attributes comment promises that no writer stores null, and the guards depend on get(key) == null meaning "never written". Storing null would reopen the key on every call, and it would push a null attribute into the event. Returning early keeps that invariant. Like recordProductId, the ETA recorder only checks its guard key. If someone had already marked bubbleEtaShowTime through markTime, the first real ETA call overwrites that time with the one tied to the content. That is the consistent pairing I want.

I deliberately leave report alone. It fills exactly ten timestamp keys with -1, and the server side may rely on which keys appear as placeholders. Adding mapViewAdjustCount or the bubble keys to that fill would change the payload of events where these were never recorded. So the new keys follow the rule report's comment already states for coordinates, vendor and pin results: absent from the event unless recorded. I extend that comment to name them, so nobody later assumes a missing count means zero was sent.

The rest of the report path is unchanged. The new values simply travel through event.putAllAttrs(attributes) like everything else. The count goes out as an Integer, the end time as a Long, and the content as a String.

A few comments become false or incomplete and need mending. The class header says every record method and markTime write only the first time. That is no longer true of the adjust counter, so the header now names it as the one exception. The constants comment says keys without a record method can only be set through markTime. I add that the count and the content, not being timestamps, now have their own recorders. The attributes comment lists the stored types as Long, Double or Integer and says each key keeps its first value. I make it include String and note that the adjust keys keep their latest value.

Existing callers are unaffected. The launch recording in the application class and the launcher activity's markTime call still behave as before. The tests' sequence of report, reset, recordMapCreate, recordProductId and two recordAnnotationUpdate calls touches none of the new keys and sends the same event. No public name is renamed or removed. The additions are two new public methods.

The tests should pin down several behaviours. After reset, three adjust calls give a count of 3 and an end time no earlier than the first call's. An adjust call after report has been sent leaves the count unchanged. reset followed by one adjust gives a count of 1. For the bubble, the first ETA content and time are kept across a second call with different text, and a null content leaves both keys absent. Because Omega is static, the simplest check is probably on the event contents through whatever hook the existing tracker test already uses for Omega; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects one-shot startup and map-display metrics and sends them as a single Omega event named
  * map_element_show_time. A lazily created singleton holds one attribute map. Each record method
- * and markTime write their keys only the first time, so the earliest value wins.
+ * and markTime write their keys only the first time, so the earliest value wins. The one
+ * exception is recordMapViewAdjust, which counts every map view adjustment and keeps the time of
+ * the latest one until the event is sent.
  * recordAnnotationUpdate ends by calling report, which fills absent timestamp keys with -1 and
  * sends the map once. reset clears the map and the sent flag so a new cycle can record and report
  * again.
@@ -17,7 +19,9 @@
 public class MapMetricsTracker {
     /**
      * These are the event's attribute names. Keys with no record method, such as the splash or
-     * activity times, can only be set through markTime, since the map is private.
+     * activity times, can only be set through markTime, since the map is private. The map view
+     * adjust count and the bubble ETA content are not timestamps, so they have their own record
+     * methods instead.
      */
     public static final String appLaunchType = "app_launch_type";
     public static final String launchCold = "cold";
@@ -67,8 +71,9 @@
     public static final String mapFragmentCreateTime = "mapfragment_create_time";
 
     /**
-     * Maps each key to its first recorded value, boxed as Long, Double or Integer depending on the
-     * writer. No writer stores null, so get(key) == null means the key was never written.
+     * Maps each key to its first recorded value, or for the map view adjust keys its latest one,
+     * held as Long, Double, Integer or String depending on the writer. No writer stores null, so
+     * get(key) == null means the key was never written.
      */
     private Map<String, Object> attributes;
     /**
@@ -149,6 +154,26 @@
     }
 
     /**
+     * Counts every map view adjustment rather than only the first, and stores the time of the
+     * latest one as the adjust end time. Both keys freeze once the event has been sent, so the
+     * map keeps the values that went out until reset starts a new cycle. A value under the count
+     * key that is not an Integer, such as a timestamp left by markTime, is treated as zero.
+     */
+    public synchronized void recordMapViewAdjust() {
+        if (reported) {
+            return;
+        }
+        Object current = attributes.get(mapViewAdjustCount);
+        int count = current instanceof Integer ? (Integer) current : 0;
+        count++;
+        long currentTimeMillis = System.currentTimeMillis();
+        PoiBaseLog.log("Track", "%s=%s", mapViewAdjustCount,
+                count);
+        attributes.put(mapViewAdjustCount, count);
+        attributes.put(mapViewAdjustEndTime, currentTimeMillis);
+    }
+
+    /**
      * The longitude key guards all three keys, which are written together, so the first fix's
      * coordinates and time stay consistent.
      */
@@ -214,6 +239,21 @@
     }
 
     /**
+     * Keeps the first ETA bubble's text together with the time it was shown. The content key
+     * guards both keys, which are written together, and a null content is ignored so that no
+     * writer stores null.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (content == null) {
+            return;
+        }
+        if (attributes.get(bubbleEtaShowContent) == null) {
+            attributes.put(bubbleEtaShowContent, content);
+            attributes.put(bubbleEtaShowTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Records only the first update but calls report every time. Since report sends once per
      * cycle, later updates just re-run the -1 fill.
      */
@@ -255,7 +295,8 @@
 
 
     /**
-     * Reopens every write-once key and lets report send a new event.
+     * Reopens every write-once key, restarts the map view adjust count from zero and lets report
+     * send a new event.
      */
     public synchronized void reset() {
         attributes.clear();
@@ -265,7 +306,8 @@
     // Fills missing timestamps with -1 and sends the event once until reset.
     public synchronized void report() {
         // Only these ten timestamp keys get the -1 placeholder. Keys such as the coordinates,
-        // vendor, launch time and pin results stay absent from the event if never recorded.
+        // vendor, launch time and pin results stay absent from the event if never recorded, and
+        // so do the map view adjust count and end time and the bubble ETA content and time.
         if (attributes.get(mapCreateTime) == null) {
             attributes.put(mapCreateTime, -1);
         }
